Feedback that someone has typed but not managed to send is lost as soon as they leave the feedback screen: opening it again gives an empty box. People who write a long message, get interrupted or lose the network have to start over, and many will not. Unsent text should still be there the next time the screen is opened, including after the app has been restarted. Once the server accepts a message, the box should be emptied and that text should not come back. Text typed while a message is being sent must not be thrown away.

The screen holds the feedback in one place only, the `content` input. `requestSubmit` reads it when the button is pressed, and the existing comment there says the text is left in place after sending. Nothing in the setup around `setTextSize` puts earlier text back, and nothing in the submit path writes the text anywhere except into the request. So the life of the message is the life of this activity instance.

That is a poor fit for free text. If the request ends in `onError`, loading is dismissed and the words stay in the box, which is fine as long as the user stays. The moment they leave to look something up or wait for a better connection, and the activity finishes, the message is gone. I want the unsent text to outlive the activity and the process, and to stop existing once it has been delivered.

The platform's saved instance state is the obvious lighter option, but it covers recreation such as rotation, not a screen that is finished and opened again later, which is the case that hurts. Holding the text in a static field would survive that, but not a restart of the app. A small private `SharedPreferences` store covers both and needs only one string. I create it with `by lazy`, because an activity has no usable base context while its properties are being initialised.

When to write is the next question. Saving on every keystroke would need a text watcher and would write far more often than is useful. `onPause` runs whenever the user leaves the screen, whether by finishing it, switching apps or opening something on top, so one save there covers the ordinary exits. I call `super.onPause()` first and save afterwards. I assume the base activity leaves `onPause` open, as it probably does; that has to be checked when compiling.

I also save once in `requestSubmit`, after the empty check and before the request starts. This keeps the store exact. Suppose a draft "A" is restored, extended to "AB" and sent. Without the extra save the store would still say "A" when the answer arrives, and a comparison with the sent text would leave the outdated "A" behind. With it, the store holds "AB" at the moment of sending, so anything different found there later must have been written afterwards.

On success the draft has to go from both places. Removing only the stored copy would not be enough, because the text would still sit in the box and the next `onPause` would write it straight back. That is why accepted text now disappears from the input, a visible change from leaving it there. I do this in `onResult` right after `dismissLoading`, ahead of the null-data check, since a response with no data string still arrives through the success callback. In that case the box empties without a toast, as the null branch only logs. `onError` stays as it is, so a failed request keeps the draft.

Clearing blindly would be wrong, though. Depending on how the loading indicator behaves, the user may be able to keep typing while the request runs. `discardDraft` therefore takes the text that was sent and compares it separately with the input and with the store, dropping each only when it is equal. If "AB" was sent and the box now says "ABC", the box keeps "ABC", and the next pause stores it.

Take the input "按钮太小". Under the present lines, typing it, leaving and opening the screen again gives an input that nothing here has filled. Under the new lines, `onPause` stores "按钮太小" and `restoreDraft` puts it back during `initView`. If the user then submits and the answer reaches `onResult`, both copies equal "按钮太小", so the input becomes empty and the key is removed, and the following visit starts clean.

Blank input needs a rule too. If the user deletes everything, or leaves only spaces, `saveDraft` removes the key rather than keeping an older draft or storing whitespace. The check on submission is untouched: empty input still gets the "请输入内容" toast and returns before anything is saved or sent.

One gap remains. If the activity is recreated during a request, the old instance handles the answer and clears the store, while the new instance still shows the text and would save it again. The cost is a stale draft, not a lost one, so I accept it. The draft is also kept per installation rather than per account; whether that matters on shared devices still has to be checked. `UserCenterFragment` refers to the class and `UserJobsTest` starts it as a host, and neither needs anything different, because there is no new extra or argument.

Tests should pin down the round trip: text typed, the activity paused and finished, a fresh instance showing the same text. Next comes a successful response that empties both the input and the store, including one whose data is null. Then a failing request that leaves the text for the following visit, a success arriving after the input has changed, where the newer text must survive, and a draft erased by hand, which must not come back.

@@ -4,9 +4,13 @@
  * rejects empty input with a toast. Otherwise it hides the keyboard, shows loading and subscribes
  * on a new thread, with results delivered on the main thread. There the server's data string or
  * its message is toasted.
+ *
+ * Text that has not been accepted by the server is kept as a draft. It is stored when the screen
+ * is paused and just before sending, put back by initView, and dropped once a request succeeds.
  */
 package com.calvomex.mt.ui
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -26,6 +30,9 @@
     // Inflated on first access, which also sets it as the content view
     private val binding: ActivityFeedbackBinding by inflate()
 
+    // Opened on first access, because the activity has no context yet while it is constructed
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
     override fun initView() {
         binding.titleLayout.back.visibility = View.VISIBLE
         binding.titleLayout.back.setOnClickListener { finishAfterTransition() }
@@ -44,6 +51,7 @@
         // COMPLEX_UNIT_PX matches the pixel AbsoluteSizeSpans used on the labels, so the input
         // text is sized in the same units as the other getFontSize results.
         binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommUtils.getFontSize(42).toFloat())
+        restoreDraft()
         binding.textFeedback.also {
             val spanStr = SpannableString(it.text.toString())
             spanStr.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50)), 0, it.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -57,8 +65,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Puts back the text left unsent on an earlier visit, if there is any.
+    private fun restoreDraft() {
+        val draft = draftStore.getString(DRAFT_KEY, null)
+        if (!draft.isNullOrBlank()) {
+            binding.content.setText(draft)
+        }
+    }
+
+    // Makes the stored draft match the input. Blank input removes the draft, so text the user has
+    // erased does not come back.
+    private fun saveDraft() {
+        val draft = binding.content.text.toString()
+        val editor = draftStore.edit()
+        if (draft.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, draft)
+        }
+        editor.apply()
+    }
+
     private fun requestSubmit() {
-        // Read from the input when the button is pressed; the text is left in place after sending.
+        // Read from the input when the button is pressed; the text stays in place until the server
+        // has accepted it.
         val content = binding.content.text.toString()
         // Stops here with a toast before any loading is shown, so there is nothing to dismiss.
         if (CommUtils.isEmpty(content)) {
@@ -66,6 +101,8 @@
             return
         }
 
+        // From here on the stored draft equals what is sent, which discardDraft relies on.
+        saveDraft()
         CommUtils.hideSoftKeyboard(binding.content)
         showLoading()
 
@@ -78,6 +115,8 @@
                         // Loading is dismissed first on every path, including the null-data return
                         // just below.
                         dismissLoading()
+                        // The text has been accepted, whether or not a data string came back.
+                        discardDraft(content)
 
                         if (response.data == null) {
                             CommUtils.log("return data is null")
@@ -101,4 +140,20 @@
                 })
     }
 
+    // Drops the accepted text from the input and from the store. Each is compared with what was
+    // sent, so text typed while the request was running is kept.
+    private fun discardDraft(sent: String) {
+        if (binding.content.text.toString() == sent) {
+            binding.content.setText("")
+        }
+        if (draftStore.getString(DRAFT_KEY, null) == sent) {
+            draftStore.edit().remove(DRAFT_KEY).apply()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_KEY = "content"
+    }
+
 }
